The server address we take from a server URL consists of protocol and authority only, and the URL path is always dropped. When the server sits below a path on a shared host, for example behind a reverse proxy, the resulting address points at the wrong place, and the caller cannot tell that anything was lost. Callers of extract and dispatch should be able to ask for the path to be kept as part of the server address, without trailing slashes. Query and fragment stay out of it, and callers who do not ask get the same address as today.

The server address is put together in the dispatcher branch that parses the URL, returns null for an empty host, and otherwise takes `url.authority`, falling back to `url.host` when the authority is empty. Depending on the protocol, the result is either that authority with a protocol prefix or the bare authority. Nothing in this construction reads `url.path`, so the path disappears without an error or any other signal. The comment on `getServerURL` says as much: path, query and fragment are dropped.

For a server at the root of its host, this is correct. For a server mounted below a path, the returned address names the host but not the server. Two URLs that differ only in their path give the same address, so the caller has to parse the URL a second time to recover the difference. That work belongs here, because this object already parses the string and decides what the address consists of.

I do not want to keep the path unconditionally. Callers probably append their own endpoint paths to the address, and a URL that today carries a harmless path, such as a landing page, would suddenly produce a different address. The path therefore has to be something the caller asks for, and the existing one-argument `extract` must go on passing only the URL.

For the public side I choose a second `extract` that takes a `keepPath` Boolean, rather than a default value on the existing parameter list. A Kotlin default alone changes the compiled signature, which would break Java callers of the one-argument form. With a separate function, the existing declaration and its body stay exactly as they are. Returning the path as an extra value in `URLFields` is another possibility, but it would change a type defined elsewhere and leave every caller to join the pieces.

Inside the object, the option travels as a second argument to `dispatchField`, because its arguments are already a vararg and the ids need no change. The validating branch reads the option and hands it to `getServerURL`, which forwards it to the branch that builds the address. Both branches can also be reached with the URL alone, so neither may index `args[1]` blindly. A small helper, `keepsPath`, checks the size first and treats a missing second argument as false. It follows that a caller of `dispatch` can also pass true after the URL, and that a second argument of true, which has no effect on the address today, now does.

Trailing slashes need a decision. An address without a path ends in the authority and so has no slash at the end. If a kept path could end in one, code that joins the address and an endpoint with a slash would produce a double slash for some URLs and not for others. I cut trailing slashes with `trimEnd('/')`, so the address has the same kind of ending in both modes. Otherwise the path is kept as `url.path` returns it, with no decoding and no further resolving of dot segments, since rewriting it could name a different resource.

Take a URL whose authority is `host:8443` and whose path is `/wup/`. Leaving aside the prefix that the protocol comparison may add, the present lines give `host:8443`. The new lines give `host:8443` as well when only the URL is passed, and `host:8443/wup` when `keepPath` is true. If the path is just `/`, or is missing altogether, `trimEnd` leaves an empty string and the address is `host:8443` in either mode.

An empty host still gives null before the path is looked at, so a URL with a path but no host never yields an address that consists of the path alone. The query and fragment cannot slip in either, because `URL.getPath` excludes both. The protocol comparison stays as it is. The path is joined to the authority before that comparison, so it reaches the prefixed and the unprefixed result alike.

Some comments stop being true and have to follow. The header describes the address as protocol and authority only, and it says that the three private helpers go through the dispatcher, which does not hold for `keepsPath`. The comment on `getServerURL` claims the path is always dropped, and the one at the protocol comparison promises the bare authority for other protocols.

A test should pin that the one-argument `extract` drops `/wup/` just as it does now, and that `keepPath` set to false gives the same address. With `keepPath` set to true it should cover `/wup`, `/wup/`, a path with several segments, a lone `/` and no path at all, and check that no query text ends up in the address. It should run against both kinds of protocol, the prefixed and the unprefixed one, because each has its own final expression.

@@ -1,7 +1,8 @@
 /*
  * Splits a server URL string into a cid taken from its query and a server address made of protocol
- * and authority, and returns them as URLFields. The public extract and dispatch calls and the
- * three private helpers all go through one dispatcher. That dispatcher chooses a branch from the
+ * and authority, and returns them as URLFields. On request the server address also keeps the URL
+ * path, without trailing slashes. The public extract and dispatch calls and the three private
+ * lookup helpers all go through one dispatcher. That dispatcher chooses a branch from the
  * id's remainder divided by a divisor derived at runtime. The validating branch calls the cid
  * helper and the server-address helper, and each of them parses the string as a java.net.URL
  * again. Error messages are built at runtime from key-derived values and end with the offending
@@ -50,12 +51,20 @@
     }
 
     /**
-     * Returns null for an empty host and keeps only the protocol and authority, so the path, query
-     * and fragment are dropped.
-     */
-    @Throws(URLFormatException::class, MalformedURLException::class)
-    private fun getServerURL(wupServerURL: String): String? {
-        return dispatchField(2031684, wupServerURL) as String?
+     * Returns null for an empty host. The query and fragment are always dropped, and the path is
+     * dropped too unless keepPath is set.
+     */
+    @Throws(URLFormatException::class, MalformedURLException::class)
+    private fun getServerURL(wupServerURL: String, keepPath: Boolean): String? {
+        return dispatchField(2031684, wupServerURL, keepPath) as String?
+    }
+
+    /**
+     * Reads the optional second dispatcher argument, which asks for the URL path to be kept in the
+     * server address. Calls that pass only the URL do not keep it.
+     */
+    private fun keepsPath(args: Array<out Any>): Boolean {
+        return args.size > 1 && args[1] == true
     }
 
     // Routes calls by id; the divisor is derived from a runtime key.
@@ -92,7 +101,8 @@
                 }
                 // Both helpers parse the same string again on their own.
                 val cid = getCID(wupServerURL)
-                val serverURL = getServerURL(wupServerURL)
+                // Only the server address depends on whether the path is kept.
+                val serverURL = getServerURL(wupServerURL, keepsPath(args))
                 // A null cid, meaning no query or no marker, is rejected the same way as an empty
                 // one, so this path never builds URLFields with a blank cid.
                 if (cid.isNullOrEmpty()) {
@@ -167,8 +177,14 @@
                     result = null
                 } else {
                     val authority: String = if (url.authority != "") url.authority else url.host
+                    // The path is kept only on request. Its trailing slashes are cut, so the
+                    // address ends without a slash whether or not it has a path, and a path of
+                    // "/" adds nothing.
+                    val address = if (keepsPath(args)) {
+                        authority + url.path.trimEnd('/')
+                    } else authority
                     // Only one protocol, compared exactly, gets the protocol prefix and separator,
-                    // and any other protocol yields the bare authority.
+                    // and any other protocol yields the address without them.
                     result = if (url.protocol == DoubleKeyDecoder.decode(
                             "",
                             (ProtocolKey.value() xor 0xffffb79a.toInt()).toShort(),
@@ -190,8 +206,8 @@
                         }
                         // This toString value becomes the if-branch value that is assigned to
                         // result.
-                        builder.append(String(codes, 0, index)).append(authority).toString()
-                    } else authority
+                        builder.append(String(codes, 0, index)).append(address).toString()
+                    } else address
                 }
             }
             else -> return null
@@ -215,4 +231,18 @@
         return dispatchField(1616605, wupServerURL) as URLFields
     }
 
+    /**
+     * Gets the fields from the URL and lets the caller keep the URL path in the server URL, for
+     * servers that are mounted below a path on their host
+     * @param wupServerURL - the WUP server URL
+     * @param keepPath - true to append the path, without trailing slashes, to the server URL;
+     * false to drop it
+     * @return the parsed fields.
+     * @throws URLFormatException if the URL is empty, malformed or lacks the cid or the server URL
+     */
+    @Throws(URLFormatException::class, MalformedURLException::class)
+    fun extract(wupServerURL: String, keepPath: Boolean): URLFields {
+        return dispatchField(1616605, wupServerURL, keepPath) as URLFields
+    }
+
 }
